Binding the how-to-play dialog a second time leaves the first layout in place. buildLayout adds a new background and panel on top of the old ones, so the widget ends up holding two full copies that are both drawn and both updated. After clearChildren, the public fields still point at actors that are no longer on stage, so code reading them gets a stale button or panel. Rebinding should leave exactly one current layout, and after clearChildren the fields should not point at actors that were removed.

Today onBind stores the skin from the SkinPayload and goes straight into buildLayout. buildLayout creates a new background Image and a new dialogTable PanelWidget, fills the panel, and finishes with addActor(background) and addActor(dialogTable). Nothing before that removes what an earlier bind attached. The override of clearChildren only delegates to the parent, and its own comment admits that the fields keep their references to the removed actors until buildLayout runs again.

That gives two separate problems, both caused by the bind lifecycle rather than by the layout itself. First, a second onBind stacks a second layout on the first one. Second, clearChildren leaves the fields pointing at detached actors. As an example, binding once gives two direct children: background and dialogTable. Binding a second payload gives four: the old background, the old dialogTable, the new background and the new dialogTable. The old panel and its Ok button are still drawn under the new full-screen background, and they still act every frame. The okButton field points only at the new button. A listener attached to the earlier button keeps living on an actor that nobody can reach through the field.

With this fix, onBind calls clearChildren after it stores the skin and before buildLayout runs. A second bind then starts from an empty widget and ends with exactly two children again. I keep the skin assignment before the clear on purpose. buildLayout reads every drawable and style from skin, so clearChildren must not touch that field. The skin is the bound input, not one of the built actors.

Inside clearChildren I still call super.clearChildren() first, then set background, dialogTable, headerTable, contentTable, clickStepTable, placeFlagStepTable, buttonsTable and okButton to null. The parent's clearChildren is probably the scene2d Table one, which drops the cells as well as the actors. That matters little here, because the two top-level actors are attached with addActor rather than through cells, and the Group side of the clear removes them. Nulling the fields makes the stale state visible. After a clear, a caller that reaches for okButton sees null, the same state as before the first bind, instead of a detached button that silently does nothing.

I considered skipping the field reset and only calling super.clearChildren() from onBind. That would fix the duplicate actors but leave the documented stale references in place. A cleared widget would then differ from an unbound one for no reason. I also considered making buildLayout itself clear the widget at its top. That hides the lifecycle step inside a method whose job is layout, and it would not help callers who clear the widget directly. Putting the clear in onBind and the reset in clearChildren keeps each method doing its own part.

The comments need to follow the code. The comment in clearChildren currently says the fields keep their references, which will no longer be true, so it now describes the reset and the fact that skin is kept. The field block comment on the nested panels now says those fields are null before the first bind and after clearChildren, and rebuilt on each bind. The okButton field gets the same note, since it is the one a controller is most likely to use. The skin comment, "Null until onBind runs", stays true as written.

Edge cases: onBind on a fresh widget calls clearChildren on an empty group, which is harmless, and then sets fields that were already null. The OkDialogController is a ScreenPresenter over HowToPlayDialog. It probably attaches its Ok listener after binding, so each rebind hands it a fresh button. Whether it reattaches on every bind still has to be checked. If it only attaches once, that was already broken before this fix, because the visible button was replaced anyway. Sizes and padding set by buildLayout through setSize, setPosition and pad(0) are simply applied again, so the geometry of a rebound dialog matches a first bind.

A test should bind a SkinPayload twice and assert that the widget has exactly two children, and that okButton is one of the new descendants rather than the first one. A second test should call clearChildren after a bind and assert that it leaves no children, that every actor field is null and that skin is unchanged. Binding again after that should restore a full layout.

@@ -24,7 +24,8 @@
 
     /**
      * Nesting follows the indentation: dialogTable holds header, content and buttons, and
-     * contentTable holds both step columns.
+     * contentTable holds both step columns. These fields, like background and okButton, are null
+     * before the first bind and after clearChildren, and are rebuilt on every bind.
      */
     public PanelWidget dialogTable;
             public PanelWidget headerTable;
@@ -33,6 +34,10 @@
                     public PanelWidget placeFlagStepTable;
             public PanelWidget buttonsTable;
 
+    /**
+     * Replaced by a new button on every bind and null after clearChildren, so listeners must be
+     * attached to the button created by the latest bind.
+     */
     public AnimatedTextButton okButton;
 
     /**
@@ -51,14 +56,25 @@
         // The cast throws ClassCastException for any payload other than SkinPayload, so
         // canBind must pass first. The skin must be set before drawables are read from it.
         skin = ((SkinPayload) args).skin;
+        // Drop any layout from an earlier bind so a rebind does not stack a second background
+        // and panel over the first one. clearChildren keeps the skin set just above.
+        clearChildren();
         buildLayout();
     }
 
     @Override
     public void clearChildren() {
-        // Only delegates to the parent. The fields keep their references to the removed actors
-        // until buildLayout runs again.
+        // Removes every actor, then drops the field references to them so nothing points at a
+        // detached actor. The skin is kept because buildLayout reads from it on the next bind.
         super.clearChildren();
+        background = null;
+        dialogTable = null;
+        headerTable = null;
+        contentTable = null;
+        clickStepTable = null;
+        placeFlagStepTable = null;
+        buttonsTable = null;
+        okButton = null;
     }
 
     private void buildLayout () {
